The failing-media run in the reading test only checks that the next started intent names the report activity. It never opens that report and never looks at the page. A level where a broken intro leaves the page text empty, or launches a report without the story, would still pass. The run should prove more than that an intent was fired. The page must show its English line once the book finishes opening, and the report must open and show the story title, just as in the normal run. Both runs should reach the report through the same steps.

The first run already goes all the way through the level. It waits until the book has finished opening and narration is playing, then checks that `tvPageCurrent` reads "The cat sits.". It toggles the Chinese line, takes the next started intent, asserts the component class, starts `ReadingReportActivity` with it, and checks that `tvScore` on the report binding reads "The cat". The second run installs a media info provider that makes every clip raise `MEDIA_ERROR_UNKNOWN` at 100 ms. It waits only for `bookOpening` to turn false, then asserts that `Sections.started()` names the report class. That is where it stops.

That stop is the gap. When media fails, the likely damage is not a missing intent but a half-built screen. The page might never get its text because text binding is tied to a playback callback, or the report might be started with extras that were never filled in. Today the second run passes in both cases. For example, if the page text stays blank and the report would show an empty title, the current assertion still compares two equal class names and succeeds. With the sharper run, the same situation fails: `tvPageCurrent` must equal "The cat sits." and `tvScore` must equal "The cat".

I want the failure run to read like a shorter copy of the happy run. I also want the report step not to be written twice. The report-opening sequence in the first test is three lines: take the started intent, assert its class name, start the activity. I pull those into a small private static helper, `openReport`, next to `touch`. It takes the intent, asserts that it targets `ReadingReportActivity`, starts it through `Sections.start`, and returns the activity. It returns the activity rather than the binding because the first run still passes `end` to `ScreenShot.write`. Each caller then fetches the binding with `Sections.binding(end)`, as the first test already does. The helper declares `throws Exception` like the test methods, so nothing about what `Sections.start` may throw has to be assumed.

I could have left the first test alone and copied the three lines into the second. But then the class-name assertion would live in two places and could drift. The first test's behaviour does not change: the same class check, the same start, the same title assertion and the same screenshot name. Only the local `Intent report` goes away. `Intent` is still imported and used by the second test's `level`.

In the failing run I also check the title right after `Sections.start`, before waiting, as the first run does. The first run's comment says the title is set before the opening ends, so that assertion holds regardless of audio. I do not assert `pageIndicator` a second time. It adds nothing about media failure, and the first run already pins it. I do not wait for `isAudioPlaying()` here either. With every source erroring at 100 ms, narration may never be playing at the moment of polling, and waiting on it could hang the run. Only `bookOpening` is a safe condition.

The page-text check after opening is probably safe when media fails. The text is part of the page content, not of narration. It is still the part I expect to catch a real regression if someone moves page setup into a completion listener. I take no screenshot in the failure run, so no new artifact name is introduced and the existing `course-reading` and `course-reading-report` outputs stay as they are.

The file's opening comment describes the second run as expecting the book to finish opening and start the report. That becomes incomplete, so I reword it: the book finishes opening with its page text shown, and the report opens with the story title anyway. The inline comment in the second test about a failed intro not stalling the level stays true and stays above the report step.

Nothing outside the file depends on this class. The helper is private, and no existing assertion is dropped or loosened. The class-name check now runs inside `openReport` for both tests instead of inline.

@@ -3,7 +3,8 @@
  * finish opening and its narration to play. It presses and releases the centre view to switch the
  * page text to its Chinese line and back, then opens the report from the next started intent and
  * checks the story title on it. The second makes every media source fail partway through and
- * expects the book to finish opening and start the report anyway.
+ * expects the book to finish opening with its page text shown, then opens the report it starts
+ * anyway and checks the same story title there.
  */
 package ai.zile.app.course.lesson.sections.reading;
 
@@ -54,9 +55,7 @@
         Sections.until(() -> page.tvPageCurrent.getText().toString().equals("The cat sits."));
 
         // No control is tapped to reach the report; the book starts it by itself after the page.
-        Intent report = Sections.started();
-        assertEquals(ReadingReportActivity.class.getName(), report.getComponent().getClassName());
-        ReadingReportActivity end = Sections.start(ReadingReportActivity.class, report);
+        ReadingReportActivity end = openReport(Sections.started());
         CourseActivityReadReportBinding screen = Sections.binding(end);
         assertEquals("The cat", screen.tvScore.getText().toString());
         ScreenShot.write(end, null, "course-reading-report");
@@ -74,10 +73,16 @@
             return broken;
         });
         ReadingActivity book = Sections.start(ReadingActivity.class, level);
+        assertEquals("The cat", book.viewModel.title.get());
+        // Only the opening is waited for: with every source failing, narration may never be playing.
         Sections.until(() -> !book.viewModel.bookOpening.get());
+        CourseActivityReadingBinding page = Sections.binding(book);
+        assertEquals("The cat sits.", page.tvPageCurrent.getText().toString());
         // A failed intro must not stall the level: the book still finishes opening and moves on to
-        // the report.
-        assertEquals(ReadingReportActivity.class.getName(), Sections.started().getComponent().getClassName());
+        // the report, which still shows the story.
+        ReadingReportActivity end = openReport(Sections.started());
+        CourseActivityReadReportBinding screen = Sections.binding(end);
+        assertEquals("The cat", screen.tvScore.getText().toString());
     }
 
     /**
@@ -88,4 +93,13 @@
         long now = SystemClock.uptimeMillis();
         page.viewCenter.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    /**
+     * Checks that the started intent targets the reading report, then starts the report with it
+     * so both runs reach the report the same way.
+     */
+    private static ReadingReportActivity openReport(Intent report) throws Exception {
+        assertEquals(ReadingReportActivity.class.getName(), report.getComponent().getClassName());
+        return Sections.start(ReadingReportActivity.class, report);
+    }
 }
